Make the fly-around open and close analytics count visits. Today every finished page load reports an open, including the blank page loaded on resume, the reload after it and a load that has just failed. Every destroy reports a close, even on rotation or when the page never appeared, so the two numbers cannot be compared.

A visit that shows the page should report exactly one open, and one close when the user really leaves. Rotation or recreation continues the same visit. A visit that never shows the page should report neither. Every load error must still be reported as now.

The open event hangs directly on `onPageFinished`. The client calls `notifyPageFinished()` with no arguments after each finished load, and that function calls `trackOpen` whenever `modalTrigger` is set. The url that `onPageFinished` receives is never looked at, so the tracking cannot tell the fly-around page from anything else the WebView finishes loading. The comment there even admits that open can be tracked more than once per activity.

Three kinds of finished load inflate the number. The first is the blank page: on resume the activity loads `about:blank` before loading the real url, and a finish for that blank page counts as an open. The second is the reload itself, which is the same visit seen again. The third is a failed load, because WebView reports a finish for the failing url after calling `onReceivedError`. That one produces an error event and an open event for a page the user never saw.

The close event has the opposite problem. `onDestroy` calls `trackClose` whenever there is a trigger, without asking why the activity is being destroyed or whether an open was ever reported. A rotation that recreates the activity reports a close although the user is still there, and the next instance then reports another open. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation can also come from other configuration changes or from the system reclaiming memory.

Take a concrete visit: the page loads, the user switches to another app and returns, rotates the device, and presses back. Under the present lines the first load gives one open, the resume gives up to two more (the blank page and the reloaded url), and the rotation gives a close followed by a fourth open from the new instance. Pressing back gives a second close. That is up to four opens and two closes for one visit. The wanted result is one open and one close.

A second visit has no network. `onReceivedError` arrives with an `errorCode` such as -2, followed by `onPageFinished` with the same url, and then the user presses back. Today this yields an error, an open and a close. It should yield the error alone, since the page was never shown.

The cause common to all of this is that the activity has no notion of a visit. I therefore want a small private class, `FlyAroundVisit`, that holds two pieces of state: `pageShown`, which becomes true on the first real successful finish, and `failedUrl`, which remembers a failure whose finish is still due. The activity forwards events to it and tracks only what it allows. Loose boolean fields on the activity would also work, but the rule for a finished load has several steps, and it reads better in one function than spread over the client and the lifecycle callbacks.

In `onLoadFinished` the order of the checks matters. The blank page is rejected first. Next, a finish whose url equals `failedUrl` is rejected and the remembered url is cleared, so that a later successful load of the same address can still count. Only then does `pageShown` decide whether this is the first success. With the offline example followed by a resume once the network is back, the failed finish consumes `failedUrl`, the blank finish is ignored, and the reloaded page sets `pageShown` and reports the open.

I considered a simple failure flag cleared when the next page starts. That depends on the order in which the start and error callbacks arrive, and it needs another callback overridden in the client. Matching the url uses only the two callbacks the client already overrides. The comparison also guards against a null `failedUrl`, so a finish with a null url is not mistaken for a failure when nothing has failed.

For the close I use `isFinishing` rather than `isChangingConfigurations`. The latter would cover rotation, but when the system destroys a background activity it would report a close, and the restored instance would then close the visit a second time. With `isFinishing`, a visit ends only when the activity is really finished. The cost is that a visit the system destroys in the background, and to which the user never returns, reports no close. I accept that, because an activity whose process is killed never reliably reached `onDestroy` anyway.

For a recreated activity to continue its visit, `pageShown` has to survive in the instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back before `FlyAroundWebClient` is installed, so no tracked page event can arrive ahead of the restored value. `failedUrl` does not need saving, since a new instance has a new WebView and its own loads. One narrow gap remains: if the first load finishes after the state was saved and the process is then killed, the restored activity reports the open again. Closing it would need storage beyond the instance state, which is out of proportion here.

The close also depends on `pageShown`. If the user backs out while the page is still loading, there is no open, so there is no close either. This changes what is reported today, but it is what makes the two numbers comparable. The position of the close inside `onDestroy` stays the same: it is tracked before the WebView is blanked and destroyed, while the view model and trigger are still available.

Error tracking keeps its behaviour. Each `onReceivedError` still calls `notifyPageError` with the same three values, and repeated failures within a visit are each reported. The only new step is telling the visit about `failingUrl` beforehand. The null trigger case also stays as it is for open and close: `modalTrigger?.let` still skips both, even when the visit has shown the page.

The blank address now matters in three places: the teardown, the resume reload and the check that ignores it. A constant, `BLANK_PAGE_URL`, keeps the page the activity loads and the page the tracking ignores from drifting apart. The comment at the top of the file has to change as well, because it describes an open on each finished page and a close on destroy. Nothing changes for the search screen, which launches the activity through `open`, since its parameters and the intent it builds are untouched.

A test should drive the client callbacks and the lifecycle with a fake view model. It should pin one open after a first finish, no further open after a blank finish and a reload, and no open for a finish that follows an error on the same url. It should also pin an open when a later load of that url succeeds. On the lifecycle side, recreating the activity should report neither close nor a second open, finishing after a shown page should report exactly one close, and finishing before any successful load should report none.

@@ -1,7 +1,9 @@
 /*
  * Shows the fly-around web page in the library's WebViewActivity and adds analytics through a
- * Hilt-supplied view model. It tracks an open event when a page finishes loading, an error event
- * on load errors and a close event on destroy. Each event is tagged with the modal trigger taken
+ * Hilt-supplied view model. Open and close events are tracked once per visit: open when the
+ * fly-around page first finishes loading without an error, and close when the activity finishes
+ * after that. A recreated activity continues the visit it was restored from. An error event is
+ * tracked on every load error. Each event is tagged with the modal trigger taken
  * from the intent. The companion open builds the intent, points it at this class and adds that
  * trigger. After the activity has been paused, each resume reloads the url extra from a blank
  * page.
@@ -33,6 +35,11 @@
      */
     private var modalTrigger: String? = null
     /**
+     * This knows whether the current visit has shown the page. It is restored in onCreate, so a
+     * recreated activity does not track a second open.
+     */
+    private val visit = FlyAroundVisit()
+    /**
      * This is set on every pause and never cleared, so every resume after the first pause reloads
      * the page.
      */
@@ -62,24 +69,32 @@
         super.onCreate(savedInstanceState)
 
         modalTrigger = intent.getStringExtra("fly_around_modal_trigger")
+        // Restored before the tracking client is set, so no page event is judged without it.
+        visit.restoreFrom(savedInstanceState)
 
         // Override the WebViewClient to add page finish tracking
         findViewById<WebView>(com.obdato.android.lib.R.id.web_view).webViewClient = FlyAroundWebClient()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
+    }
+
     override fun onDestroy() {
-        // Track close event
-        modalTrigger?.let {
+        // A destroy without finishing, for example on rotation, leaves the visit open for the
+        // recreated activity to continue.
+        if (isFinishing) {
             // Tracked first, while the view model and trigger are still available and before the
             // WebView is torn down.
-            flyAroundViewModel.trackClose(it)
+            notifyVisitFinished()
         }
 
         // Clean up WebView resources
         findViewById<WebView>(com.obdato.android.lib.R.id.web_view)?.apply {
             // Blanking the page before clearing cache and history and calling destroy stops the
             // current content from running during teardown.
-            loadUrl("about:blank")
+            loadUrl(BLANK_PAGE_URL)
             clearCache(true)
             clearHistory()
             removeAllViews()
@@ -104,7 +119,7 @@
                 val webView = findViewById<WebView>(com.obdato.android.lib.R.id.web_view)
                 // Loading blank first and running setUpWebView again gives a fresh load of the url
                 // instead of continuing the old page.
-                webView?.loadUrl("about:blank")
+                webView?.loadUrl(BLANK_PAGE_URL)
                 viewModel?.setUpWebView(null, webView!!)
                 webView?.loadUrl(url)
             }
@@ -114,9 +129,9 @@
     private inner class FlyAroundWebClient : MyWebClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // This runs after every finished load, so open can be tracked more than once per
-            // activity, for example again after a resume reload.
-            notifyPageFinished()
+            // This runs after every finished load, including blank pages, failed loads and resume
+            // reloads. The url is passed on to decide whether this load counts as the open.
+            notifyPageFinished(url)
         }
 
         override fun onReceivedError(
@@ -126,14 +141,31 @@
             failingUrl: String?
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            // The WebView reports a finished load for the failed url as well. The visit has to know
+            // about the failure by then, or that finish would be tracked as an open.
+            visit.onLoadFailed(failingUrl)
             notifyPageError(errorCode, description, failingUrl)
         }
     }
 
-    private fun notifyPageFinished() {
-        // Track open event once page finishes loading
+    private fun notifyPageFinished(url: String?) {
+        if (!visit.onLoadFinished(url)) {
+            return
+        }
+        // Track open event once the page is first shown in this visit
         modalTrigger?.let {
             flyAroundViewModel.trackOpen(it)
+        }
+    }
+
+    private fun notifyVisitFinished() {
+        // A visit that never showed the page has no open event, so it gets no close event either.
+        if (!visit.pageShown) {
+            return
+        }
+        // Track close event
+        modalTrigger?.let {
+            flyAroundViewModel.trackClose(it)
         }
     }
 
@@ -151,7 +183,59 @@
         )
     }
 
+    /**
+     * Decides which finished loads count for one visit. A visit lasts from the first creation of
+     * the activity until it finishes, across any recreation in between.
+     */
+    private class FlyAroundVisit {
+
+        /**
+         * This is true once the fly-around page has finished loading without an error.
+         */
+        var pageShown = false
+            private set
+
+        /**
+         * This is the url of a failed load whose finish has not arrived yet.
+         */
+        private var failedUrl: String? = null
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            pageShown = savedInstanceState?.getBoolean(STATE_PAGE_SHOWN) ?: false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_PAGE_SHOWN, pageShown)
+        }
+
+        fun onLoadFailed(url: String?) {
+            failedUrl = url
+        }
+
+        /**
+         * Returns true only for the load that shows the page for the first time in this visit.
+         */
+        fun onLoadFinished(url: String?): Boolean {
+            if (url == BLANK_PAGE_URL) {
+                return false
+            }
+            if (failedUrl != null && url == failedUrl) {
+                // Cleared here, so a later successful load of the same url can still count.
+                failedUrl = null
+                return false
+            }
+            if (pageShown) {
+                return false
+            }
+            pageShown = true
+            return true
+        }
+    }
+
     companion object {
+        private const val BLANK_PAGE_URL = "about:blank"
+        private const val STATE_PAGE_SHOWN = "fly_around_page_shown"
+
         /**
          * Opens the FlyAroundWebViewActivity for the given property ID and page referrer.
          */
